A title bar gets its starting state from several places at once. Both constructors assign fields separately, while other starting values sit on the field declarations, where some are overwritten before anyone can read them. The share flag's declared value of 1 never reaches a caller at all. Anyone adding a field or checking a default has to piece the answer together from all of these. Please simplify this so that a new bar's state is established once and its defaults are easy to find. Nothing may change for callers: same public constructors, same reported values, same parcel order.

The starting state of a TitleBar is currently spread over three spots. The declarations give the text color and text size DEFAULT_VALUE, the share flag 1 and the back flag 0. The five-argument constructor then assigns five fields, and the Parcel constructor assigns all nine. To know what a fresh bar reports, I have to read the declarations and then subtract whatever the constructor in question overwrites.

Some of those declared values do no work. Both constructors assign mEnableShareButton, so the 1 on its declaration is always replaced before a caller holds the object. The comment above it says that a new bar has the share flag at 1, which is misleading, because the value really comes from the enableShareButton argument or from the parcel. On the Parcel path all four initialisers are wasted, since color, size and both flags are read from the source. They matter only for the five-argument path, and there only three of them do.

The simplest cure is one private constructor that takes all nine values and assigns them, with both public constructors delegating to it. The fields then need no initialisers, and the defaults move into the five-argument constructor's call, the only place where they apply. That call passes DEFAULT_VALUE for color and size, and 0 for the back flag and the back button resource. The last of these has no initialiser today and is 0 only through Java's own default, so writing it out makes all four defaults visible together.

I considered having the Parcel constructor delegate to the existing five-argument one and set the remaining fields afterwards, which would avoid a new constructor. The read order rules that out. The share flag comes after the text color and the text size in the parcel, whereas the five-argument constructor wants it straight after the share resource. Passing a fifth readInt there would put the color into the share flag and leave every later read out of step. Reading into locals first would work, but it brings back most of the repetition I want to lose.

The read order is the one thing that needs real care. The comment on the Parcel constructor says it must match writeToParcel exactly: background, height, text, share resource, color, size, share flag, back flag, back resource. Java guarantees that constructor arguments are evaluated from left to right, so nine reads in that sequence consume the parcel just as the nine assignment statements do now. I give the private constructor its parameters in the same sequence, so the reads map straight onto it, and I note the evaluation rule in the comment so that nobody later treats the argument order as cosmetic.

Take a bar built as new TitleBar(7, 48, "News", 9, 0). Today the declarations first set color to -1, size to -1.0, share flag to 1 and back flag to 0. The constructor body then stores 7, 48, "News" and 9 and replaces the share flag with 0. With delegation the private constructor receives 7, 48, "News", 9, -1, -1.0, 0, 0, 0 and stores each value once. Both give the same bar: share flag 0, color and size at -1, back flag and back resource at 0.

Now take a parcel holding 7, 48, "News", 9, -16777216, 18.0, 1, 1, 12 in that order. The present constructor sets the initialisers and then overwrites them, ending with color -16777216, size 18.0, both flags at 1 and back resource 12. The new one hands the same nine reads over as arguments and ends in the same state. DEFAULT_VALUE plays no part on this path, which is now obvious from the code.

Callers do depend on these defaults. BrowserActivity applies the text color only when it differs from -1 and the text size only when it is above 0, so an unset bar must keep reporting -1 for both. BrowserUIBuilder creates the bar and then sets color, size, back flag and back resource through setters, which works as before because the fields stay mutable. DEFAULT_VALUE remains an int, and passing it to the float size parameter widens it to -1.0, exactly as the field initialiser does today.

The cost is a private constructor with eight numeric parameters, where two neighbouring ints could be swapped without the compiler noticing. I accept that because it has only two callers, both in this class, and its parameter names sit next to the assignments. A builder would be far too heavy for nine plain fields. A few comments need to follow the change: the class description speaks of either constructor, the field comments describe starting values that the declarations no longer hold, and the five-argument constructor's comment mentions field defaults.

A test should pin both paths. One case builds a bar with five distinct arguments and checks all nine getters, including the two -1 values and the two zeros. Another fills a parcel with nine distinct values in the documented order, rewinds it and checks every getter on the result. Distinct values matter, because equal ones such as two flags at 1 would hide a swap. A full round trip through writeToParcel is worth having too, to hold the two sides together.

@@ -2,7 +2,7 @@
  * Describes a browser title bar (background and button resources, height, title text, text color
  * and size, and whether the share and back buttons are on) so it can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor mirror each other field by
- * field. The setters change any value after either constructor has run.
+ * field. The setters change any value after construction.
  */
 package com.dorvevan.dayi.browser;
 
@@ -15,18 +15,16 @@
 	private String mTitleText;
 	private int mShareButtonRes;
 	private int mBackButtonRes;
+	private int mTitleTextColor;
+	private float mTitleTextSize;
 	/**
-	 * Text color and size start at DEFAULT_VALUE (-1), so a bar built with the five-argument
-	 * constructor reports -1 for both until a setter runs.
+	 * The enable flags are ints, not booleans.
 	 */
-	private int mTitleTextColor = DEFAULT_VALUE;
-	private float mTitleTextSize = DEFAULT_VALUE;
+	private int mEnableShareButton;
+	private int mEnableBackButton;
 	/**
-	 * The enable flags are ints, not booleans. A new bar has the share flag at 1 and the back flag
-	 * at 0, and the five-argument constructor overwrites only the share flag.
+	 * Text color and size of a bar built with the five-argument constructor, until a setter runs.
 	 */
-	private int mEnableShareButton = 1;
-	private int mEnableBackButton = 0;
 	private static final int DEFAULT_VALUE = -1;
 
 	public static Parcelable.Creator<TitleBar> CREATOR = new Parcelable.Creator<TitleBar>() {
@@ -44,33 +42,41 @@
 	};
 
 	/**
-	 * Leaves text color, text size, back button resource and back flag at their field defaults of
+	 * Sets text color, text size, back button resource and back flag to their defaults of
 	 * -1, -1, 0 and 0.
 	 */
 	public TitleBar(int backgroundRes, int titleHeight, String titleText,
 			int shareRes, int enableShareButton) {
-		mBackgroundRes = backgroundRes;
-		mTitleHeight = titleHeight;
-		mTitleText = titleText;
-		mShareButtonRes = shareRes;
-		mEnableShareButton = enableShareButton;
+		this(backgroundRes, titleHeight, titleText, shareRes,
+				DEFAULT_VALUE, DEFAULT_VALUE, enableShareButton, 0, 0);
 	}
 
 	/**
 	 * The read order must match writeToParcel exactly: background, height, text, share resource,
 	 * color, size, share flag, back flag, back resource. Swapping one side alone shifts every
-	 * later field.
+	 * later field. Java evaluates the arguments left to right, so their order is the read order.
 	 */
 	public TitleBar(Parcel source) {
-		mBackgroundRes = source.readInt();
-		mTitleHeight = source.readInt();
-		mTitleText = source.readString();
-		mShareButtonRes = source.readInt();
-		mTitleTextColor = source.readInt();
-		mTitleTextSize = source.readFloat();
-		mEnableShareButton = source.readInt();
-		mEnableBackButton = source.readInt();
-		mBackButtonRes = source.readInt();
+		this(source.readInt(), source.readInt(), source.readString(), source.readInt(),
+				source.readInt(), source.readFloat(), source.readInt(),
+				source.readInt(), source.readInt());
+	}
+
+	/**
+	 * Sets every field; both public constructors end here. The parameters follow the parcel order.
+	 */
+	private TitleBar(int backgroundRes, int titleHeight, String titleText, int shareRes,
+			int titleTextColor, float titleTextSize, int enableShareButton,
+			int enableBackButton, int backButtonRes) {
+		mBackgroundRes = backgroundRes;
+		mTitleHeight = titleHeight;
+		mTitleText = titleText;
+		mShareButtonRes = shareRes;
+		mTitleTextColor = titleTextColor;
+		mTitleTextSize = titleTextSize;
+		mEnableShareButton = enableShareButton;
+		mEnableBackButton = enableBackButton;
+		mBackButtonRes = backButtonRes;
 	}
 
 	public int getTitleTextColor() {
